A sliceable dimension is split between processes only once it is longer than 40, and that number is fixed inside the condition. Converters can already pass their own size and increment limits, but none of them can move this threshold. None can turn the split off either, for boxes where spreading a medium-length dim over processes is unwanted or where shorter dims should still be shared. The defaults must stay the same for every existing caller. Callers should be able to choose the threshold when they build the parameters, and a very large value should disable the split.

Today sliceForMultiProcessesCond reads the process count from ChipSettings.NUM_OF_PROCESS and compares the dim against a local minThresholdForMultiProcess that is always 40. The condition is true when the dim is strictly longer than that and there is more than one process. In getMainInputSlicesParams it is combined with sliceBigDimToSmallerCond. Either of them sends the dim through calcNumOfSlices and the near-equal chunking. So on a multi-process chip every sliceable dim longer than 40 gets split, even when it fits the per-dim size limit, and no dim of 40 or less is ever split for this reason.

Everything else that drives slicing is already a per-instance choice: maxDimSizePerDim, maxIncSizePerDim, maxTotalSize, and numOfRequiredSlices for the multi-process subclass. The threshold is the odd one out. I want it to follow the same pattern. That means a protected field with a default, an ordinary public constant for that default next to the other limits, and a constructor that stores a caller's value before initSliceParams runs.

The timing is the awkward part. Slicing is decided inside the constructor, so a setter called after construction would change nothing, and a subclass constructor runs its body only after super has already sliced. That rules out a setter. It also rules out a "set it later and re-run" approach, which would leave concat params stale. The value has to be in place before initSliceParams. The field gets an initializer of MIN_DIM_SIZE_FOR_MULTI_PROCESS, which is 40. Java runs instance initializers right after the super call, so every existing constructor sees 40 when it reaches initSliceParams. This assumes DSlicesAndConcatsParamsBase does not itself trigger slicing, which is probably the case, since every constructor here calls initSliceParams explicitly. The new constructor overwrites the field with the caller's value just before initSliceParams. That mirrors how numOfRequiredSlices is assigned early in the Integer constructor.

For the new constructor's signature I take the most general existing form, with a List of dim sizes and a List of inc sizes, plus a trailing int. A two-argument form with just the threshold would clash with the existing (sizeConstrain, Integer numOfRequiredSlices) and protected (sizeConstrain, int maxTotalSize) constructors. A call with an int literal would then resolve confusingly. The four-argument form collides with nothing, and callers who want default limits can pass getMaxDimSizeDefualt(padding) and getMaxIncSizeDefualt(), as several converters already do. Existing three-argument calls, such as the ones passing 1 with the default inc list or a hw max dim size with the default inc list, resolve exactly as before.

Inside sliceForMultiProcessesCond the local variable now takes its value from the field instead of the literal 40. The comparison stays strictly greater-than, and the numOfProcesses > 1 check stays. A single-process chip is therefore still never split for this reason, whatever threshold is chosen. Passing Integer.MAX_VALUE disables the split, because no int dim can be greater than it. sliceBigDimToSmallerCond and sliceDimToOnesCond are untouched, so size-limit and increment-limit slicing keep working when the multi-process split is off.

Here is an example on a chip with four processes, where the dim limit is well above the dim. A sliceable dim of 30 is not split today, because 30 is not greater than 40. With a threshold of 16 the condition fires. calcNumOfSlices starts at 4 slices, and ceil(30/4) = 8 fits any maxSliceSize of 8 or more, so it returns 4. Then sliceSize is ceil(30/4) = 8, and numOfSlices becomes min(4, ceil(30/8)) = 4, so the dim is cut into four chunks. Now the other direction: a dim of 50 on the same chip, with a per-dim limit above 50. Today it is split, because 50 > 40. With the threshold set to Integer.MAX_VALUE it stays whole. That holds unless the product of earlier dims exceeds the increment limit, in which case the cut-into-ones branch still takes priority as before.

There is an edge I will document rather than guard. A threshold below 1 would make the condition true for dims of length 1. calcNumOfSlices would return the process count, sliceSize would be 1, and numOfSlices would drop to min(p, 1) = 1. The result is a single-slice entry that leaves the map non-empty and gives every port an entry. That is not harmful, but it is not meaningful either. The field comment says the value is a strict lower bound, so callers who want everything shared should pass 1. The file has no error-handling style I would be departing from, and the existing limits take any int unchecked, so I leave it unchecked too.

Several comments become inaccurate or incomplete and need updating. The class header lists the limits each constructor stores, so it gains a sentence about the threshold keeping its default unless a constructor stores another value before slicing. The doc on getMainInputSlicesParams speaks of dims "long enough to share between processes", which should name the field. The doc on sliceForMultiProcessesCond states "longer than 40" and must say 40 is only the default.

Subclasses are unaffected. DSliceFlnSliceAndConcatParams and the total-size subclass use the older constructors. Where they call super.getMainInputSlicesParams, they therefore still see 40. The multi-process subclass that relies on numOfRequiredSlices also keeps its behaviour. Nothing about the stored slice or concat layout changes, only which dims qualify for the split.

A test should pin down four things. First, with the existing constructors, a sliceable dim of 41 on a multi-process setup is split and a dim of 40 is not. Second, with the new constructor and a threshold of 16, a dim of 30 yields four slices of size 8 when there are four processes. Third, a threshold of Integer.MAX_VALUE leaves a dim of 50 whole, as long as it fits the dim limit. Fourth, a dim above the dim limit is still split even with the multi-process split disabled.

@@ -3,7 +3,9 @@
  * how the pieces are joined back. Each constructor first stores three limits: the per-dimension
  * size limit, the limit on the product of earlier dimensions, and the total-size cap. It then runs
  * initSliceParams and initConcatParamsDefault, and the limits must come first because slicing
- * reads them. Slicing is decided once on the main shape given by the size constraint. Every input
+ * reads them. The length above which a dim is also split so that processes can share it is set
+ * the same way: it keeps its default unless a constructor stores another value before slicing.
+ * Slicing is decided once on the main shape given by the size constraint. Every input
  * and output port then gets per-dimension slices derived from that main plan by the size
  * constraint.
  */
@@ -28,6 +30,10 @@
     static final public int MAX_INC_SIZE = ChipSettings.COPY_MAX_INC_SIZE;
     static final public int MAX_TOTAL_SIZE = ChipSettings.COPY_MAX_TOTAL_SIZE;
     /**
+     * Default length a sliceable dim must exceed before it is split for multiple processes.
+     */
+    static final public int MIN_DIM_SIZE_FOR_MULTI_PROCESS = 40;
+    /**
      * Not read in this class; the total-size subclass uses it as its element-count cap.
      */
     protected int maxTotalSize;
@@ -41,6 +47,13 @@
      * slice budget during construction.
      */
     protected Integer numOfRequiredSlices;
+    /**
+     * A sliceable dim strictly longer than this is split so that processes can share it, provided
+     * the chip runs more than one process. It must hold its final value before initSliceParams
+     * runs; Integer.MAX_VALUE turns the multi-process split off, and values below 1 are not
+     * meaningful.
+     */
+    protected int minDimSizeForMultiProcess = MIN_DIM_SIZE_FOR_MULTI_PROCESS;
 
 
     public DGenericSliceAndConcatParams(DSizeConstrainSliceInterface sizeConstrainSliceInterface) {
@@ -112,6 +125,22 @@
         setMaxDimSize(maxDimSize);
         setMaxIncSize(maxIncSize);
         setMaxTotalSize(MAX_TOTAL_SIZE);
+        initSliceParams();
+        initConcatParamsDefault(sizeConstrain);
+    }
+
+    /**
+     * Same as the per-dim list constructor, but also replaces the length a sliceable dim must
+     * exceed before it is split for multiple processes.
+     */
+    public DGenericSliceAndConcatParams(DSizeConstrainSliceInterface sizeConstrain, List<Integer> maxDimSize,
+                                        List<Integer> maxIncSize, int minDimSizeForMultiProcess) {
+        super(sizeConstrain.getDBox(), sizeConstrain);
+        setMaxDimSize(maxDimSize);
+        setMaxIncSize(maxIncSize);
+        setMaxTotalSize(MAX_TOTAL_SIZE);
+        // Assigned before initSliceParams because sliceForMultiProcessesCond reads it while slicing.
+        this.minDimSizeForMultiProcess = minDimSizeForMultiProcess;
         initSliceParams();
         initConcatParamsDefault(sizeConstrain);
     }
@@ -151,8 +180,9 @@
     /**
      * Walks the dims in order while carrying the products of earlier dims of the pre-slice input
      * and output shapes. A sliceable dim is cut into ones when that product is too large;
-     * otherwise it is split into near-equal chunks when it exceeds the size limit or is long
-     * enough to share between processes. Dims absent from the result stay whole.
+     * otherwise it is split into near-equal chunks when it exceeds the size limit or is longer
+     * than minDimSizeForMultiProcess on a multi-process chip. Dims absent from the result stay
+     * whole.
      */
     protected Map<Integer, List<SliceParams>> getMainInputSlicesParams(String mainInputName, List<Integer> mainInputShape
             , boolean padding, List<Integer> sliceableDims) {
@@ -221,11 +251,12 @@
     }
 
     /**
-     * Fires only for dims longer than 40 and only when the chip runs more than one process.
+     * Fires only for dims longer than minDimSizeForMultiProcess (40 unless a constructor stores
+     * another value) and only when the chip runs more than one process.
      */
     protected boolean sliceForMultiProcessesCond(int dim, List<Integer> inShape) {
         int numOfProcesses = ChipSettings.NUM_OF_PROCESS;
-        int minThresholdForMultiProcess = 40;
+        int minThresholdForMultiProcess = this.minDimSizeForMultiProcess;
         int currDim = inShape.get(dim);
         return currDim > minThresholdForMultiProcess && numOfProcesses > 1;
     }
